The scale state keeps the time of the last measurement and a ten-second validity window, but neither can be read, set or used. Nothing can record when a reading arrived, change how long it stays usable, or ask whether it is still fresh. Each caller would need its own timer and its own copy of the ten-second value. Callers should be able to record a measurement time, adjust the window, and ask whether the last reading is still valid and how long it has left. Nothing that works today should change.

The class holds the measurement state of a scale. Two of its fields, `lastTime` and `timeoutMs`, describe how long a reading stays usable: `lastTime` starts at 0 and `timeoutMs` at `10*1000`, and the comment calls it the valid duration of 10 s. Both are private, and nothing in the class reads or writes them after initialisation. The class javadoc says as much: only progress, status and unit have setters, and the other fields keep their defaults. So the validity window is declared but can never take effect.

This matters because the rest of the program does work with timing. The scan receiver, for example, takes a value it calls `scanTimeOut` from `getStatus()`. That suggests callers want some notion of a timeout but have nowhere proper to get one. I leave that caller alone. It gets the same status value it gets now, and rewiring it is a separate decision. What I can do here is make the window itself usable, so such callers have a real source.

I want callers to be able to do four things: record that a measurement happened, either with an explicit timestamp or "now"; read and change the window; ask whether the last measurement is still valid; and ask how many milliseconds of validity remain. All four serve one purpose, exposing the validity window already modelled by these two fields, so they belong together.

The other obvious way, suggested by the existing setters, would be plain `setLastTime`/`setTimeoutMs` and nothing more, leaving the freshness check to each caller. That spreads the same subtraction and comparison across the scan, broadcast and client code, and each copy could get the boundary wrong in its own way. A single check on the object that owns both numbers is simpler and gives one definition of "still valid".

I also pull the ten seconds out into a public constant, `DEFAULT_TIMEOUT_MS`, with the same value of `10*1000`. The field initialiser uses it, so the default stays exactly 10,000 ms. Callers who change the window can refer to the default instead of repeating the literal. The constant is new, so no existing name changes.

For the validity rule I treat `lastTime <= 0` as "never measured", matching the initial 0 that the field already has. A reading is valid when it has been recorded and the elapsed time `nowMs - lastTime` is strictly less than `timeoutMs`. I chose the strict comparison so that a ten-second window really means readings younger than ten seconds. It also keeps the two queries consistent: the remaining time is positive exactly when the reading is valid, and 0 otherwise.

Take `lastTime = 1000` and the default window. With `nowMs = 10999` the elapsed time is 9999, the reading is valid, and 1 ms remains. With `nowMs = 11000` the elapsed time is exactly 10000, so the reading is no longer valid and the remaining time is 0. With `lastTime` still at its initial 0, any `nowMs` gives "not valid" and 0 remaining. In the present code none of these questions can even be asked, since both fields are unreachable.

A clock that moves backwards gives a negative elapsed time. I let such a reading count as valid, since negative is less than the window, but cap the remaining time at `timeoutMs`. The caller then never sees more validity left than the window allows. For example, `lastTime = 5000` and `nowMs = 4000` gives elapsed -1000: the reading is valid, and the remaining time is capped to 10000 rather than 11000.

For input checking, `setTimeoutMs` rejects values of zero or less with an `IllegalArgumentException`. A window of zero would make every reading instantly stale, and a negative one makes the comparison meaningless. This is stricter than `setProgress`, whose comment says any int is accepted. That comment stays true because I do not touch that method. `setLastTime` rejects negative timestamps but accepts 0, which clears the record and returns the state to "never measured". Both exceptions come from the standard library, so no import is needed.

For "now" I use `System.currentTimeMillis()`, in `markMeasured()` and in the no-argument forms of the validity and remaining-time queries. The forms that take `nowMs` stay available so tests and callers with their own clock can pass fixed values. The no-argument ones just delegate, so there is one implementation of the rule.

Nothing existing changes. The constructor stays package-private. `setProgress`, `setStatus` and `setUnit` and every getter behave as before. Instances built by the client and the broadcast device start with `lastTime` 0 and a 10,000 ms window, exactly as today. The new methods are additions, so every current call site still compiles and gets the same results.

Some comments become false or vague and need mending. The class javadoc's claim that only progress, status and unit have setters is no longer true, so it now mentions the measurement time and the window and points to the default constant. The field comments now say that `lastTime` is in milliseconds with 0 meaning not yet measured, and that 10 s is only the default window.

A test should pin down the boundary: valid at elapsed `timeoutMs - 1`, invalid at exactly `timeoutMs`, with remaining time 1 and 0 respectively. It should check that a fresh instance is not valid and has 0 remaining. It should check that `setLastTime(0)` clears a recorded time. It should check that `setTimeoutMs(0)`, a negative timeout and a negative `lastTime` all throw, and that a backwards clock caps the remaining time at the window. It should also check that a changed window, say 3000 ms, moves the boundary accordingly.

Since the constructor is package-private, such a test must live in the same package. I group the accessors next to the related existing methods: measurement-time accessors after the progress getter, window accessors after the status getter, the validity check after `isFinished`, and the remaining-time query at the end of the class.

@@ -1,12 +1,18 @@
 package com.yolanda.health.qnblesdk.out;
 
 /**
- * Measurement state of one scale. Only progress, status and unit have setters here; the other fields
- * keep their defaults, with a timeout of 10*1000 = 10,000 ms.
+ * Measurement state of one scale. Progress, status and unit have setters here, and the time of the
+ * last measurement together with its validity window can be read, set and checked; the other fields
+ * keep their defaults. The validity window defaults to {@link #DEFAULT_TIMEOUT_MS} = 10,000 ms.
  */
 public class ScaleConfig {
 
     /**
+     * 默认有效时长(10s)
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10*1000;
+
+    /**
      * 连接状态
      */
     private boolean connected;
@@ -41,15 +47,15 @@
     private int status;
 
     /**
-     * 上一次测量时间
+     * 上一次测量时间（毫秒，0 表示尚未测量）
      */
     private long lastTime = 0;
 
     /**
-     * 有效时长(10s)
-
-     */
-    private long timeoutMs = 10*1000;
+     * 有效时长(默认10s)
+
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * 测量单位（0 kg, 1 lb, 2 斤, 3 st）
@@ -98,6 +104,34 @@
     }
 
     /**
+     * 设置上一次测量时间
+     *
+     * @param lastTime 测量时间（毫秒），0 表示清除记录
+     */
+    public void setLastTime(long lastTime) {
+        if (lastTime < 0) {
+            throw new IllegalArgumentException("lastTime must not be negative: " + lastTime);
+        }
+        this.lastTime = lastTime;
+    }
+
+    /**
+     * 获取上一次测量时间
+     *
+     * @return 测量时间（毫秒），0 表示尚未测量
+     */
+    public long getLastTime() {
+        return lastTime;
+    }
+
+    /**
+     * 以当前时间记录一次测量
+     */
+    public void markMeasured() {
+        this.lastTime = System.currentTimeMillis();
+    }
+
+    /**
      * 设置当前状态
 
      *
@@ -138,6 +172,27 @@
     }
 
     /**
+     * 设置有效时长
+     *
+     * @param timeoutMs 有效时长（毫秒），必须大于 0
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取有效时长
+     *
+     * @return 有效时长（毫秒）
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
      * 是否完成
      *
      * @return finished true/false
@@ -146,6 +201,28 @@
         return finished;
     }
 
+    /**
+     * 上一次测量是否仍在有效时长内
+     *
+     * @param nowMs 当前时间（毫秒）
+     * @return 已测量且经过的时间小于有效时长时返回 true
+     */
+    public boolean isMeasurementValid(long nowMs) {
+        if (lastTime <= 0) {
+            return false;
+        }
+        return nowMs - lastTime < timeoutMs;
+    }
+
+    /**
+     * 以当前时间判断上一次测量是否仍有效
+     *
+     * @return valid true/false
+     */
+    public boolean isMeasurementValid() {
+        return isMeasurementValid(System.currentTimeMillis());
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -161,4 +238,27 @@
     public boolean isScanWithoutLocation() {
         return scanWithoutLocation;
     }
+
+    /**
+     * 上一次测量剩余的有效时间
+     *
+     * @param nowMs 当前时间（毫秒）
+     * @return 剩余毫秒数，无效或尚未测量时为 0，最多为有效时长
+     */
+    public long getRemainingMs(long nowMs) {
+        if (!isMeasurementValid(nowMs)) {
+            return 0;
+        }
+        long remaining = timeoutMs - (nowMs - lastTime);
+        return remaining > timeoutMs ? timeoutMs : remaining;
+    }
+
+    /**
+     * 以当前时间计算剩余的有效时间
+     *
+     * @return 剩余毫秒数
+     */
+    public long getRemainingMs() {
+        return getRemainingMs(System.currentTimeMillis());
+    }
 }
